On the system settings screen, the only way to blank Tag Line 1 or Tag Line 2 is to open the dialog, delete the prefilled text by hand on the forced keyboard, and press Update. That is awkward for a common wish: removing a tag line from the iLight system. Each tag line dialog should offer a one-tap way to clear the line. Clearing should behave exactly like updating to empty text: the device is told, the cached state changes, the label on screen goes blank, and the keyboard is hidden as it is after Update or Cancel.

Today each tag line dialog, updateTagLine1 and updateTagLine2, builds an AlertDialog around one EditText. The EditText is prefilled with the current tag from currentSystemState. The Update button reads the text and does four things in a fixed order: it sends it with AirStreamServiceHelper.changeTagLine1 or changeTagLine2, stores it with setTag1 or setTag2 on the cached state, puts it on tagLine1Text or tagLine2Text, and toggles the soft keyboard. Cancel only closes the dialog and toggles the keyboard. There is no shortcut for emptying the line.

An empty tag is already possible. If the user erases every character and presses Update, getText().toString() gives "" and that empty string goes down the same path to the helper, the state and the label. So clearing is not a new protocol case. It is a new way to reach an existing one. That matters because I don't want to guess how the device treats an empty tag. The current code already sends one, so a Clear button that sends "" adds no behaviour the device has not already been asked to handle.

The awkward part is the keyboard. Both dialogs call toggleSoftInput with SHOW_FORCED right after alert.show(), so the keyboard pops up over the prefilled text. To clear a tag such as "Kitchen" the user has to backspace seven characters and then press Update. A neutral "Clear" button beside Update and Cancel turns that into a single tap.

How I structure it comes from the duplication already in the file. Update's body ends in four statements, and Clear needs the same four statements with a fixed empty string. Copying them into a second anonymous listener in each dialog would give four near-identical blocks across the two methods. I would rather move the four statements into two private methods, applyTagLine1 and applyTagLine2, and have both Update and Clear call them. Then Update and Clear cannot drift apart, for example by one forgetting the keyboard toggle or the cached state.

I considered a single method that takes a line number and switches on it. The file consistently keeps tag 1 and tag 2 as parallel, separately named pieces (changeTagLine1 and changeTagLine2, setTag1 and setTag2, tagLine1Text and tagLine2Text). Two small methods match that style and need no branching on a magic number, so I go with two.

The keyboard toggle has to move into the shared methods with everything else. The comment in updateTagLine1 says the toggle on open and the toggle from a button pair up to hide the keyboard after editing. If Clear closed the dialog without toggling, the keyboard would stay up after a clear. Keeping the toggle inside applyTagLine1 and applyTagLine2 means every button still toggles exactly once: Update and Clear through the shared method, Cancel through its own call. That comment currently says "either button". With three buttons it becomes false, so I reword it to say any of the three.

The Clear listener mirrors the others. It calls dialog.cancel() first and then applies "", the same order Update uses (cancel, then send). The Update listener keeps its dialog.cancel() and its read of newTagLineInput, and then just calls the shared method with the text it read. The explanatory comment that sat inside Update ("On Update the new text goes to the device, into the cached state, and onto the visible label...") moves to the javadoc of the shared methods, where it now describes both buttons.

In the shared methods I reference currentSystemState directly instead of through SystemConfigActivity.this. The qualified form was only needed inside the anonymous listener, and in an instance method the plain field is the same object. The order of calls stays the same: device first, then cached state, then label, then keyboard.

Here is the tag 1 dialog for a system whose tag 1 is "Kitchen". Under the present code, typing "Lounge" and pressing Update calls changeTagLine1("Lounge"), sets tag 1 to "Lounge" in the cached state, shows "Lounge" on the label and toggles the keyboard. The new code does exactly the same through applyTagLine1("Lounge"). Pressing Clear, which does not exist today, calls changeTagLine1(""), sets tag 1 to "", blanks the label and toggles the keyboard. That matches what the present code does if the user deletes all seven characters by hand and presses Update. Tag 2 follows the same pattern through changeTagLine2, setTag2 and tagLine2Text.

Clear ignores whatever is in the EditText, on purpose. If the user starts typing a new tag and then presses Clear, the typed text is dropped and the tag is emptied. That is the only sensible meaning of the button, and the label text makes it clear. I do not add a confirmation step. Clearing is as easy to undo as any other tag change, by opening the dialog and typing again. A confirm dialog would also bring back a second tap and a second keyboard pairing to manage, which defeats the point.

The null state is unchanged. Both dialogs already call currentSystemState.getTag1() or getTag2() when they open, so they already assume the snapshot taken in onCreate exists. The shared methods are only reachable from inside those dialogs, so they run under the same assumption. Adding a guard here would be a separate change from this feature, so I leave it out.

Nothing that MenuActivity relies on changes. It only starts SystemConfigActivity by class. The test class opens the activity through its own helper. No public method name or signature changes: updateTagLine1 and updateTagLine2 keep their View parameter for the layout's onClick wiring, and the new methods are private. The class header already says the cached state is updated alongside each change sent to the device, and that remains true for Clear. The field javadoc saying the tag dialogs read and update currentSystemState also remains true, since they do so through the shared methods.

A test should open each tag dialog, press the neutral button and check three things. The label reads empty, the cached SystemState has an empty tag for that line, and the helper received "" for the matching line only, so clearing tag 1 does not touch tag 2. It should also confirm that Update still carries the typed text through unchanged, so that moving the code into a shared method has not changed what Update sends, stores or shows.

A last detail is where Android puts the new button. The builder's neutral button normally appears apart from the positive and negative pair, so "Clear" does not sit right next to "Update". That separation is helpful, because the button that blanks the tag is visually set off from the one that saves the edited text.

@@ -424,29 +424,33 @@
                 dialog.cancel();
 
                 String updatedTag = newTagLineInput.getText().toString();
-                // On Update the new text goes to the device, into the cached state, and onto the
-                // visible label, so the screen matches without reloading.
-                AirStreamServiceHelper.changeTagLine1(updatedTag);
-                SystemConfigActivity.this.currentSystemState.setTag1(updatedTag);
-
-                tagLine1Text.setText(updatedTag);
+                applyTagLine1(updatedTag);
+            }
+        });
+
+        // Clear blanks the tag in one tap instead of deleting the text by hand; it goes through
+        // the same path as Update with an empty string, ignoring whatever is in the input.
+        alertDialog.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+
+                dialog.cancel();
+                applyTagLine1("");
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+
+                dialog.cancel();
                 ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-            }
-        });
-
-        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-
-                dialog.cancel();
-                ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 
             }
         });
 
         AlertDialog alert = alertDialog.create();
 
-        // The keyboard is toggled when the dialog opens and toggled again from either button, so
-        // the calls pair up to hide it after editing.
+        // The keyboard is toggled when the dialog opens and toggled again from any of the three
+        // buttons, so the calls pair up to hide it after editing.
         alert.show();
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
     }
@@ -467,11 +471,15 @@
                 dialog.cancel();
 
                 String updatedTag = newTagLineInput.getText().toString();
-                AirStreamServiceHelper.changeTagLine2(updatedTag);
-                SystemConfigActivity.this.currentSystemState.setTag2(updatedTag);
-
-                tagLine2Text.setText(updatedTag);
-                ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+                applyTagLine2(updatedTag);
+            }
+        });
+
+        alertDialog.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+
+                dialog.cancel();
+                applyTagLine2("");
             }
         });
 
@@ -489,4 +497,31 @@
         alert.show();
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
     }
+
+    /**
+     * Sends the tag line 1 text to the device, stores it in the cached state and shows it on the
+     * visible label, so the screen matches without reloading. Update passes the entered text and
+     * Clear passes an empty string; both then toggle the keyboard to pair with the toggle made
+     * when the dialog opened.
+     */
+    private void applyTagLine1 (String updatedTag) {
+
+        AirStreamServiceHelper.changeTagLine1(updatedTag);
+        currentSystemState.setTag1(updatedTag);
+
+        tagLine1Text.setText(updatedTag);
+        ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+    }
+
+    /**
+     * Same as applyTagLine1, applied to the second tag.
+     */
+    private void applyTagLine2 (String updatedTag) {
+
+        AirStreamServiceHelper.changeTagLine2(updatedTag);
+        currentSystemState.setTag2(updatedTag);
+
+        tagLine2Text.setText(updatedTag);
+        ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+    }
 }
